Changes to the group settings that fail part-way leave traces behind. When storing a passphrase fails for an id that has no history yet, the settings keep an empty history for that id, so it looks known although no passphrase was ever accepted. When the condition given to removeIf throws on some entry, the entries matched before it are already gone. In both cases the exception should still reach the caller, but the set of ids in the settings should be the same as before the call. Successful calls should behave as they do today.

I start with storePassphrase. It gets its history from getOrCreatePassphraseHistory, and the comment on that method says plainly that a lookup miss inserts a new empty AdminSystemCredentials into the map. Only after that does storePassphrase call storeNewPassword. The insertion therefore happens before the one step that can fail, and the method signature declares that failure as a GeneralSecurityException. Nothing on the way out takes the entry back.

With values: the map is empty and I store a passphrase under the id "a", and storeNewPassword throws. Under the present lines the caller gets the exception, but the map now has one entry, "a", pointing at an AdminSystemCredentials that holds no accepted passphrase. Anyone who reads the map afterwards sees "a" as an id with a history. Under the new lines the same call throws the same exception and the map is still empty, because the put comes after storeNewPassword has returned.

removeIf has the same weakness in another form. It hands the predicate to removeIf on the entry set, which tests and removes in a single pass. If the map holds "a", "b" and "c", visited in that order, and the predicate accepts "a" but throws on "b", then "a" is already gone when the exception arrives, and the map is left with "b" and "c". The caller never gets the boolean and so cannot tell that something was removed. Testing all entries first and removing afterwards leaves all three in place in that case.

For storePassphrase I considered wrapping the call in a try block and removing the entry again on failure. That needs a flag for whether the entry was there before, and it has to cover unchecked exceptions as well as the declared one. Doing the lookup in storePassphrase itself, creating the history only as a local object and putting it into the map at the end, needs no undo step at all. For an id that already has a history, the put just maps the id to the same object again, so I need no second branch.

I do not want to change getOrCreatePassphraseHistory itself. Its inserting behaviour is in its name and its comment, and the settings service returns its result directly for both group and node manager ids. Making it stop inserting would hand those callers a detached object. What goes wrong is only that storePassphrase uses it too early, so that is where the change belongs. I add a sentence to its comment explaining why storePassphrase no longer goes through it, since otherwise someone could reasonably fold the two lookups back together.

For an id that already has a history I keep running storeNewPassword on the live entry. The alternative is to clone it, store into the clone and swap it in. That would also shield against a history left half-changed by a failing storeNewPassword, but it would detach any history object a caller obtained earlier from the same settings, which today sees the new passphrase. Whether storeNewPassword can leave its object half-changed is a matter for AdminSystemCredentials and still has to be checked there. The promise here is about which ids the map holds.

In removeIf I collect the ids of the matching entries in a HashSet and then call removeAll on the key set. That call returns true exactly when at least one id was removed, which is the meaning the method has now. This matters because the service assigns the result to anyGroupEntriesRemoved and probably decides on it. With "a", "b" and "c" and a predicate that accepts only "a", both versions leave "b" and "c" and return true; with one that accepts nothing, both leave three entries and return false.

One fine difference remains in removeIf: the predicate is now tested while every entry is still in the map, so a predicate that looked at the map itself would no longer see earlier matches missing. The predicates the service passes look at the start of the entry's key in the cases I know of, so this should not affect them. Each entry is still tested once, and the predicate still receives the map's own entries.

The practical exposure is probably limited, since the service stores passphrases into a fresh copy made from the current settings, and a copy that fails is likely dropped. I still want the class to be right on its own, because both methods are public and say nothing about leaving leftovers. The version and timestamp are not touched by storePassphrase, and that stays so.

Tests should pin down four things. A failing store for an unknown id leaves the map without that id, and a successful one adds it. A store for a known id keeps the same history object in the map. A predicate that accepts one entry and then throws leaves all entries in place, and the ordinary true and false results of removeIf hold. Making storeNewPassword fail may need a passphrase it rejects or a mocked history that is already in the map; for an unknown id it has to be the former, as the history is created inside the method.

@@ -3,7 +3,9 @@
  * last-update timestamp and a map from passphrase id to AdminSystemCredentials history. The copy
  * constructor clones every history, so a copy can be changed without touching its source.
  * getOrCreatePassphraseHistory, storePassphrase and removeIf all work directly on the map held by
- * this object.
+ * this object. storePassphrase adds a missing id only after its passphrase has been stored, and
+ * removeIf removes entries only after the predicate has been tested on all of them, so a call that
+ * throws on the way leaves the same ids in the map as before.
  */
 package com.fenlefen.groupsettings;
 
@@ -17,7 +19,9 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -75,7 +79,8 @@
     }
 
     // A lookup miss inserts a new empty AdminSystemCredentials into the map. This getter therefore
-    // changes the map, and the object it returns is the live entry.
+    // changes the map, and the object it returns is the live entry. storePassphrase does its own
+    // lookup instead of calling this, since it must not insert anything before it has succeeded.
     public AdminSystemCredentials getOrCreatePassphraseHistory(String passphraseId) {
         AdminSystemCredentials passphraseHistory = this.passphraseHistory.get(passphraseId);
         if (passphraseHistory == null) {
@@ -85,16 +90,38 @@
         return passphraseHistory;
     }
 
+    /**
+     * Stores a new passphrase in the history of the given id, creating the history if there is none.
+     * If storing fails, an id that had no history before the call still has none.
+     */
     public void storePassphrase(String passphraseId, char[] passphrase) throws GeneralSecurityException {
-        AdminSystemCredentials passphraseHistory = getOrCreatePassphraseHistory(passphraseId);
-        // storeNewPassword runs on the live entry, so the change lands in this object; version and
-        // timestamp are not touched here.
-        passphraseHistory.storeNewPassword(passphrase);
+        AdminSystemCredentials history = this.passphraseHistory.get(passphraseId);
+        if (history == null) {
+            history = new AdminSystemCredentials();
+        }
+        // For a known id storeNewPassword runs on the live entry. A new history is still detached at
+        // this point, so an exception leaves no empty entry behind. Version and timestamp are not
+        // touched here.
+        history.storeNewPassword(passphrase);
+        this.passphraseHistory.put(passphraseId, history);
     }
 
+    /**
+     * Removes all passphrase histories that match the predicate. If the predicate throws, no history
+     * is removed.
+     *
+     * @return true when at least one entry matched and was removed
+     */
     public boolean removeIf(Predicate<Map.Entry<String, AdminSystemCredentials>> matchingPredicate) {
-        // Returns true when at least one entry matched and was removed.
-        return passphraseHistory.entrySet().removeIf(matchingPredicate);
+        // Test every entry first and remove afterwards; removing while testing would lose the
+        // earlier matches when the predicate throws on a later entry.
+        Set<String> matchingIds = new HashSet<>();
+        for (Map.Entry<String, AdminSystemCredentials> entry : passphraseHistory.entrySet()) {
+            if (matchingPredicate.test(entry)) {
+                matchingIds.add(entry.getKey());
+            }
+        }
+        return passphraseHistory.keySet().removeAll(matchingIds);
     }
 
     public Map<String, AdminSystemCredentials> getPassphraseHistory() {
